A school entry in the volunteer list keeps its majors in a plain list. The only way to change them is to reach into that list from outside. Nothing stops the same major from being added twice. There is no way to find a major by its code or to change its preference order within the school. An entry built with only a number has no list at all, so adding its first major takes extra care from the caller.

The entry should manage its own majors:
- count them, returning 0 when none were ever set
- look one up by code
- add one without duplicates, optionally up to a limit
- remove one, replace one in place, or clear them
- move one to another position

This should work on the same list that callers already read.

Today this bean is a passive holder. The outer class stores `newSimulationSubResps` exactly as it was given and hands the same list back from `getNewSimulationSubResps`. The field comment says so explicitly: adding to the returned list changes the bean. Each nested `NewSimulationSpeResp2sBean` stores a `speCode` and a dozen other strings, and nothing in the class treats `speCode` as the identity of a major. The bean represents one school in a filled-in volunteer list, and that list's order carries meaning: the majors are ranked within the school. Yet nothing in the class knows about ranking, duplicates or lookups.

The consequences follow directly. From what I know of the program, the adapter that renders these entries shows `item.getNewSimulationSubResps().size()` followed by "个专业" and loops over the items to print `getSpeName()`. So the visible count is whatever the raw list size is.

Take a school holding majors with codes 101 and 102. Suppose a caller appends a fresh item for 102 through the getter. The list grows to three, and the adapter shows three majors although only two distinct ones exist. The bean has no opinion, because it offers no add operation of its own.

The one-argument constructor is the other rough edge. Its comment states that every reference field, including `newSimulationSubResps`, stays null. So a caller who builds an entry with `new SimulationSaveBean2(str)` and then wants to add its first major has to check for null, create a list and set it. Otherwise the add fails with a NullPointerException.

The adapter already guards with `getNewSimulationSubResps() != null` before reading the size. That guard is exactly the check a count method should absorb.

I want the bean to own these operations rather than push them into every activity or adapter. The knowledge of what makes two majors the same, and of what position means, belongs with the data.

I considered putting a dedupe step inside `setNewSimulationSubResps`, or copying the list there. Both would change what existing callers get. The class comment promises that getters and setters store and return references without copies, and callers probably rely on mutating the returned list. So the getter and setter stay exactly as they are. The new operations work in place on that same list.

For identity I use `speCode`, and I add a `hasSpeCode` check on the nested item so the rule lives in one spot. Any null code never matches, on either side. An item without a code therefore can never be found by lookup and never counts as a duplicate. Two code-less items can both be added. That is safer than merging majors we cannot tell apart. The `speCode` field gets a comment saying it is the key the outer bean compares.

On the outer bean, `getSpeCount` returns 0 when the list is null. `indexOfSpe` returns the position of the first match, or -1 when the code is null, the list is null or nothing matches. `containsSpe` and `findSpe` build on it. Lookups skip null elements in the list instead of failing on them.

`addSpe(spe, maxCount)` appends at the end, which is the lowest preference, and creates an `ArrayList` first when the list is null. That is the one place the new code needs `java.util.ArrayList`, so the import is added. It refuses a null item, an item whose non-null code is already present, or any add once a positive `maxCount` is reached. A `maxCount` of 0 or less means no limit. I take the limit as a parameter because the number of majors per school differs by region. Fixing a number in the bean would be a guess. The method returns false when nothing changed, so the caller can tell the user.

`removeSpe(speCode)` returns the removed item or null. `replaceSpe(spe)` swaps in a newer item for the same major at the same position and returns the old one. That covers refreshing a major's data without losing its rank. `clearSpes` empties the existing list rather than dropping it, so anyone holding the list sees it empty. A null list stays null.

Reordering goes through `moveSpe(from, to)`. It removes the item at `from` and inserts it at `to`, so the item ends up exactly at `to`. Both indices must lie in 0 up to `getSpeCount() - 1`, otherwise it returns false and the list is untouched. Moving to the same position returns true and does nothing. `moveSpeUp` and `moveSpeDown` shift one step.

With codes [101, 102, 103], `moveSpe(0, 2)` gives [102, 103, 101], and `moveSpe(2, 0)` gives [103, 101, 102]. `moveSpeUp(0)` asks for position -1 and returns false. `moveSpeDown(2)` asks for position 3 and also returns false.

Back to the earlier example. With [101, 102], `addSpe(item102, 0)` returns false and the size stays 2, so the adapter keeps showing "2个专业". `addSpe(item103, 2)` also returns false because the limit is reached, while `addSpe(item103, 0)` returns true and makes the size 3.

For an entry built with `new SimulationSaveBean2(5)`:
- `getSpeCount()` is 0
- `findSpe("101")` is null
- `addSpe(item101, 0)` creates the list, returns true, and afterwards `getNewSimulationSubResps()` returns a one-element list

Because that last case changes what the constructor comment claims, I update it. It now says the list can also come into being through `addSpe`, and that `getSpeCount` is 0 before then. The field comment gains the ranking meaning of the order. The class header says that the majors can be managed by `speCode` in place. The nested class comment states the identity rule.

There is one edge case I cannot remove. The mutating operations assume the list is modifiable. If a caller passed a fixed-size or unmodifiable list through the setter, `addSpe`, `removeSpe` and the moves throw just as a direct add on that list would. The result screen probably builds an ordinary `ArrayList`, but that still has to be checked, and I note the assumption in the comments.

Everything existing keeps its behaviour. The constructors, getters and setters are unchanged, and the adapter's null check and size reads still see the same list object.

A test should pin down these cases:
- duplicate rejection by code, with null codes never counting as duplicates
- the limit, including 0 and negative values meaning no limit
- list creation on an instance from the one-argument constructor
- `moveSpe` results in both directions and at out-of-range ends
- `replaceSpe` keeping the position, and returning null without adding when the code is absent
- `clearSpes` leaving the same list object empty

@@ -5,9 +5,15 @@
  * both levels store and return references without checks or copies. As a result the outer bean,
  * its list and the nested items form one shared, mutable tree: changing an item obtained from
  * `getNewSimulationSubResps` changes what this bean holds.
+ *
+ * The outer bean can also manage its majors itself: count them, find them by `speCode`, add them
+ * without duplicates and optionally up to a limit, remove, replace, clear and reorder them. These
+ * operations work in place on the same list that `getNewSimulationSubResps` returns, and the order
+ * of that list is the preference order of the majors within the school.
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationSaveBean2 {
@@ -34,14 +40,17 @@
     /**
      * Holds items of the nested `NewSimulationSpeResp2sBean` type declared below. The list is
      * assigned and returned as the same object, so adding to the result of
-     * `getNewSimulationSubResps` changes this bean.
+     * `getNewSimulationSubResps` changes this bean. The position of an item is its preference
+     * order within this school, starting at 0. `addSpe` creates an `ArrayList` here when the field
+     * is still null; the other mutating operations assume the list is modifiable.
      */
     private List<NewSimulationSpeResp2sBean> newSimulationSubResps;
 
     /**
      * Sets only `str`. All reference fields, including `newSimulationSubResps`, stay null, so a
      * for-each loop over `getNewSimulationSubResps` on such an instance throws
-     * NullPointerException unless `setNewSimulationSubResps` was called first.
+     * NullPointerException unless `setNewSimulationSubResps` was called first or a major was
+     * added with `addSpe`, which creates the list. Until then `getSpeCount` returns 0.
      */
     public SimulationSaveBean2(int str) {
         this.str = str;
@@ -167,6 +176,46 @@
         this.newSimulationSubResps = newSimulationSubResps;
     }
 
+    /**
+     * Returns how many majors this school holds, or 0 when the list has not been set.
+     */
+    public int getSpeCount() {
+        return newSimulationSubResps == null ? 0 : newSimulationSubResps.size();
+    }
+
+    /**
+     * Returns the position of the first major whose `speCode` equals the given code, or -1 when
+     * the code is null, the list is null or no major matches. Null items in the list are skipped.
+     */
+    public int indexOfSpe(String speCode) {
+        if (speCode == null || newSimulationSubResps == null) {
+            return -1;
+        }
+        for (int i = 0; i < newSimulationSubResps.size(); i++) {
+            NewSimulationSpeResp2sBean spe = newSimulationSubResps.get(i);
+            if (spe != null && spe.hasSpeCode(speCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a major with the given non-null `speCode` is in this school.
+     */
+    public boolean containsSpe(String speCode) {
+        return indexOfSpe(speCode) >= 0;
+    }
+
+    /**
+     * Returns the major with the given `speCode`, or null when there is none. The returned item
+     * is the one held in the list, so changing it changes this bean.
+     */
+    public NewSimulationSpeResp2sBean findSpe(String speCode) {
+        int index = indexOfSpe(speCode);
+        return index < 0 ? null : newSimulationSubResps.get(index);
+    }
+
     public int getStr() {
         return str;
     }
@@ -176,8 +225,106 @@
     }
 
     /**
+     * Appends a major at the end of this school's list, that is with the lowest preference,
+     * creating an `ArrayList` first when the list is null. Returns false without changing
+     * anything when `spe` is null, when a major with the same non-null `speCode` is already
+     * present, or when `maxCount` is greater than 0 and the school already holds that many
+     * majors. A `maxCount` of 0 or less means no limit. An item whose `speCode` is null is never
+     * treated as a duplicate.
+     */
+    public boolean addSpe(NewSimulationSpeResp2sBean spe, int maxCount) {
+        if (spe == null) {
+            return false;
+        }
+        if (maxCount > 0 && getSpeCount() >= maxCount) {
+            return false;
+        }
+        if (containsSpe(spe.getSpeCode())) {
+            return false;
+        }
+        if (newSimulationSubResps == null) {
+            newSimulationSubResps = new ArrayList<>();
+        }
+        newSimulationSubResps.add(spe);
+        return true;
+    }
+
+    /**
+     * Removes the major with the given `speCode` and returns it, or returns null when there is
+     * none. The majors after it move up by one position.
+     */
+    public NewSimulationSpeResp2sBean removeSpe(String speCode) {
+        int index = indexOfSpe(speCode);
+        if (index < 0) {
+            return null;
+        }
+        return newSimulationSubResps.remove(index);
+    }
+
+    /**
+     * Puts `spe` in place of the major with the same `speCode`, keeping its position, and
+     * returns the item it replaced. Returns null and adds nothing when `spe` is null or no major
+     * with its code is present; use `addSpe` to add a new one.
+     */
+    public NewSimulationSpeResp2sBean replaceSpe(NewSimulationSpeResp2sBean spe) {
+        if (spe == null) {
+            return null;
+        }
+        int index = indexOfSpe(spe.getSpeCode());
+        if (index < 0) {
+            return null;
+        }
+        return newSimulationSubResps.set(index, spe);
+    }
+
+    /**
+     * Removes every major while keeping the same list object, so holders of that list see it
+     * empty. A null list stays null.
+     */
+    public void clearSpes() {
+        if (newSimulationSubResps != null) {
+            newSimulationSubResps.clear();
+        }
+    }
+
+    /**
+     * Moves the major at `from` so that it ends up at `to`; the majors in between shift by one.
+     * Both positions must lie between 0 and `getSpeCount() - 1`, otherwise nothing changes and
+     * false is returned. Moving to the same position returns true and changes nothing.
+     */
+    public boolean moveSpe(int from, int to) {
+        int count = getSpeCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            NewSimulationSpeResp2sBean spe = newSimulationSubResps.remove(from);
+            newSimulationSubResps.add(to, spe);
+        }
+        return true;
+    }
+
+    /**
+     * Raises the major at `index` by one position. Returns false for the first major or an
+     * index out of range.
+     */
+    public boolean moveSpeUp(int index) {
+        return moveSpe(index, index - 1);
+    }
+
+    /**
+     * Lowers the major at `index` by one position. Returns false for the last major or an
+     * index out of range.
+     */
+    public boolean moveSpeDown(int index) {
+        return moveSpe(index, index + 1);
+    }
+
+    /**
      * A static nested class, so an item can be created without an outer instance. It has no
      * no-argument constructor, so each item must be built with all fifteen constructor arguments.
+     * Two items stand for the same major when their `speCode` values are equal and not null; the
+     * lookups and the duplicate check of the outer bean use that rule.
      */
     public static class NewSimulationSpeResp2sBean {
 
@@ -197,6 +344,10 @@
         private String minScore;
         private String probability;
         private String risk;
+        /**
+         * Identifies the major. The outer bean finds, replaces and deduplicates items by this
+         * value through `hasSpeCode`, so an item left without a code cannot be found that way.
+         */
         private String speCode;
         private String speName;
         private String suggest;
@@ -332,6 +483,14 @@
             this.speCode = speCode;
         }
 
+        /**
+         * Returns true when this item's `speCode` equals the given code. A null code on either
+         * side never matches, so items without a code are never merged or found by lookups.
+         */
+        public boolean hasSpeCode(String code) {
+            return code != null && speCode != null && speCode.equals(code);
+        }
+
         public String getSpeName() {
             return speName;
         }
